When a new ad goes into a container that already holds a MAX ad view, the old view is taken off screen but never released, so it can keep refreshing and reporting events. A replaced MAX view should be shut down for good, while the stored exit-app view must stay reusable.

Both showNativeAdExit and initAds empty the native_ads container with a plain removeAllViews before adding the next view. That only detaches the children. A MaxAdView owns its own loading and refresh cycle and is meant to be ended with destroy, which neither place calls. The detached view therefore probably goes on requesting ads and firing callbacks for something nobody can see, and it keeps the activity it was built with reachable for longer than needed.

Remembering the last view in a field of NativeMAX looks simple, but it would miss the usual case: the caller builds a fresh NativeMAX and calls initAds on it straight away, so a second request has no memory of the first. The container itself is the reliable record of what is being replaced. I therefore look through its direct children, gather the MaxAdView instances, empty the container and then destroy what I gathered. One private helper serves both places, so they cannot drift apart.

The exception is mAdMobViewExitApp. ConfigAds keeps that view so it can be placed again, and it may be sitting in the very container being cleared. Its name suggests it is not a MAX view, but I compare by identity anyway, so it is only detached and never destroyed. Other kinds of children are also just removed, as today. An empty container gives an empty list and nothing further happens.

Take a container holding MAX view A when initAds builds view B. Today A is detached but alive, and B becomes the only child; with the change B is still the only child, and A has been destroyed. The visible difference for a caller is that a request replaced before it finishes should no longer report to its own callback, while B's reporting is unaffected. If the container holds the stored exit view instead, it is detached and stays usable under both versions. A test should pin down one destroy call on A, none on B and none on the stored view. It is also worth checking on a device that starting a new request from inside A's failure callback behaves well, since A is then destroyed during its own callback.

@@ -55,12 +55,26 @@
             val layoutNative = parentView.findViewById<FrameLayout>(R.id.native_ads)
             // The stored view is detached from any earlier parent and placed into this container
             // after clearing it, so an older ad view never stays beside it.
-            layoutNative.removeAllViews()
+            clearAdContainer(layoutNative)
             ConfigAds.getInstance().mAdMobViewExitApp?.let { (it.parent as? ViewGroup)?.removeView(it) }
             layoutNative.addView(ConfigAds.getInstance().mAdMobViewExitApp)
         } else {
             callback?.invoke()
         }
+    }
+
+    /**
+     * Empties the container and destroys the MAX views it held, so a replaced ad stops refreshing.
+     * The exit-app view stored in ConfigAds is only detached, because it can be placed again.
+     */
+    private fun clearAdContainer(container: ViewGroup) {
+        val storedView: View? = ConfigAds.getInstance().mAdMobViewExitApp
+        val replacedViews = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<MaxAdView>()
+            .filter { it !== storedView }
+        container.removeAllViews()
+        replacedViews.forEach { it.destroy() }
     }
 
     fun initAds(
@@ -93,7 +107,7 @@
         mrecAd.gravity = Gravity.CENTER
         // Clearing first leaves a single ad view in the container even when initAds runs again on
         // the same parent.
-        layoutNative.removeAllViews()
+        clearAdContainer(layoutNative)
         layoutNative.addView(mrecAd)
 
         // Each paid event becomes an Adjust revenue record with source applovin_max_sdk, counted
